When an axis has no maximum, for example the height inside a vertically scrolling container, awaitMeasure reports Limits.Unbounded for it. The caller then learns nothing about how large its content should be on that axis and has to invent a number itself.

Let whoever creates a ConstraintsMeasurePolicy optionally supply a fallback size for width and for height, each on its own. awaitMeasure should report that size when the matching axis is unbounded. Axes with a real maximum keep reporting that maximum, layout of the child is not affected, and a policy created without fallbacks behaves exactly as it does now.

awaitMeasure reads the stored constraints after any wait and converts the maximum width and the maximum height into limits separately. For each axis there are two outcomes: Int.MAX_VALUE becomes Limits.Unbounded, and any other value goes through ConstraintValidator.check and becomes a BoundedLimit. Nothing lets the owner of the policy influence the first outcome. An unbounded axis is normal in a scrolling parent, and the code that waits for the bounds probably wants a concrete size there, because without one it may prepare content far larger than the screen.

The policy is the right place for the fallback, because it is where "no maximum" is recognised. A caller could inspect the returned ConstraintBounds and replace Limits.Unbounded itself, but every caller would then repeat the same substitution. I also don't want to substitute in setConstraints. That function stores what layout really delivered and uses the same value for the ConstraintsHelper.needsWait decision, so changing the value there would mix a caller's preference into the layout data. Applying the fallback only while the limits are built leaves the stored constraints truthful.

I add two constructor properties, fallbackWidth and fallbackHeight, both defaulting to Int.MAX_VALUE. That value already means "no maximum" in awaitMeasure, so it serves equally well for "no fallback", and a nullable type would only add a second way to say the same thing. Since both parameters have defaults, ConstraintsMeasurePolicy() still compiles, and on the JVM Kotlin still emits a constructor without parameters for it. I make them val rather than var, so a caller that resumes from a wait cannot find a different fallback from the one the policy was created with.

The width and height branches are identical apart from the variable, and the fallback would double that repetition. I therefore move the conversion into a private limitFor, which takes the measured maximum and the fallback for that axis. It first picks the size: the fallback if the maximum is Int.MAX_VALUE, otherwise the maximum itself. Then it applies the existing rule to the picked size, so Int.MAX_VALUE still gives Limits.Unbounded and everything else is checked and wrapped. Width is still converted before height, so if both sizes are invalid, the width is still the one that fails first.

Take a maximum width of 320 and a maximum height of Int.MAX_VALUE. Today the result is BoundedLimit(320) for width and Limits.Unbounded for height, whatever the owner would prefer. With fallbackHeight set to 2000, the height becomes BoundedLimit(2000) and the width stays BoundedLimit(320). With no fallbacks, limitFor receives Int.MAX_VALUE twice for the height and returns Limits.Unbounded, as today.

The fallback is not a cap. If the maximum height is 3000 and fallbackHeight is 2000, the result must be BoundedLimit(3000), because the parent has given a real answer and the fallback only fills a missing one. The name and the KDoc should make that clear, since a reader could easily assume that the smaller number wins. A fallback for one axis must also have no effect on the other, which is why there are two values rather than one shared size.

A nonsensical fallback, such as a negative number, goes through ConstraintValidator.check like a measured size. What exactly that check rejects still has to be confirmed, but the fallback deserves the same rule as any other size that ends up in a BoundedLimit. The consequence is that a bad fallback only surfaces when its axis turns out to be unbounded, not at construction. I accept that, because it keeps one validation path, and I state it in the KDoc.

Tests should pin down four cases: no fallbacks with an unbounded axis still gives Limits.Unbounded; a fallback on an unbounded axis gives a BoundedLimit of that size; a finite maximum wins even when it is larger than the fallback; and setting only one fallback leaves the other axis unbounded. The comment at the top of the file and the one in awaitMeasure both describe the conversion, so they need to follow the new behaviour. The 320 example belongs with limitFor once the rule lives there.

@@ -2,7 +2,8 @@
  * Measures a single child and lets coroutines suspend until usable constraints have arrived.
  * measure passes its constraints to setConstraints before measuring the child. setConstraints
  * stores them and, once ConstraintsHelper.needsWait no longer holds, resumes every continuation
- * parked by awaitMeasure. awaitMeasure then turns the stored maximum width and height into limits.
+ * parked by awaitMeasure. awaitMeasure then turns the stored maximum width and height into limits,
+ * using the fallback sizes given to the constructor, if any, for axes without a maximum.
  * The intrinsic and modifier members forward to SharedUtils single-child helpers.
  */
 package app.layout
@@ -30,7 +31,15 @@
 import x9.Limits
 import x9.MeasureAwaiter
 
-class ConstraintsMeasurePolicy : MeasureAwaiter, MeasurePolicy {
+/**
+ * The fallback sizes only affect what awaitMeasure reports, and only for an axis whose maximum is
+ * unbounded. They never cap a finite maximum. Int.MAX_VALUE means that the axis has no fallback.
+ * A fallback is checked when it is used, in the same way as a measured size.
+ */
+class ConstraintsMeasurePolicy(
+    val fallbackWidth: Int = Int.MAX_VALUE,
+    val fallbackHeight: Int = Int.MAX_VALUE
+) : MeasureAwaiter, MeasurePolicy {
     /**
      * Packed constraints written by setConstraints and read by awaitMeasure.
      */
@@ -56,24 +65,11 @@
                 waiter?.let { pendingWaiters.remove(it) }
             }
         }
-        // Read after any wait, so it sees what setConstraints stored. Example: a max width of
-        // Int.MAX_VALUE gives Limits.Unbounded, while 320 is checked and becomes
-        // BoundedLimit(320). The first limit comes from width, the second from height.
+        // Read after any wait, so it sees what setConstraints stored. The first limit comes from
+        // width, the second from height.
         val current = constraints
-        val width = ConstraintsHelper.maxWidth(current)
-        val minLimit: ConstraintLimit = if (width == Int.MAX_VALUE) {
-            Limits.Unbounded
-        } else {
-            ConstraintValidator.check(width)
-            BoundedLimit(width)
-        }
-        val height = ConstraintsHelper.maxHeight(current)
-        val maxLimit: ConstraintLimit = if (height == Int.MAX_VALUE) {
-            Limits.Unbounded
-        } else {
-            ConstraintValidator.check(height)
-            BoundedLimit(height)
-        }
+        val minLimit = limitFor(ConstraintsHelper.maxWidth(current), fallbackWidth)
+        val maxLimit = limitFor(ConstraintsHelper.maxHeight(current), fallbackHeight)
         return ConstraintBounds(minLimit, maxLimit)
     }
 
@@ -119,6 +115,20 @@
         return predicate.invoke(this)
     }
 
+    /**
+     * Turns the maximum of one axis into a limit. Example: a maximum of 320 is checked and becomes
+     * BoundedLimit(320), whatever the fallback is. A maximum of Int.MAX_VALUE gives a limit of the
+     * fallback size, or Limits.Unbounded if the fallback is Int.MAX_VALUE too.
+     */
+    private fun limitFor(maximum: Int, fallback: Int): ConstraintLimit {
+        val size = if (maximum == Int.MAX_VALUE) fallback else maximum
+        if (size == Int.MAX_VALUE) {
+            return Limits.Unbounded
+        }
+        ConstraintValidator.check(size)
+        return BoundedLimit(size)
+    }
+
     fun setConstraints(constraints: Long) {
         this.constraints = constraints
         if (!ConstraintsHelper.needsWait(constraints)) {
